The trigger options page lists every available trigger port in one long scrolling column, ticked or not. When the totals at the top go over the limit, a user has to scroll through the whole column to find which ports are contributing.

Please add an option on this page, off by default, that narrows the list to the ports currently selected. The remaining ports should sit together at the top of the list, and the list should follow selections as they change. Ports the current master, slave and module settings rule out must stay hidden, and filtering must never alter a selection.

The trigger page decides which port panels appear in only one way today: by what the configuration offers. In setVisible, a master panel is shown if its index is below 5 + numMasters, a slave panel if its index is below 21 + numSlaves, and panel 85 follows the IBA_CCOPB_EnablePvModule flag. Whether a port is ticked plays no part in that. With a large number of masters and slaves the column becomes long, and the few ticked ports are scattered along it.

That matters because the page's totals are built from selected panels only. The match-unit total, for example, sums getMatchUnitCount over the ones whose isSelected is true. A user looking at a total that is too high needs to find exactly those panels, and nothing on the page gathers them. A checkbox that filters the column answers the question directly, and it belongs in the same group box as the list.

The main difficulty is that the visible flag on each panel currently doubles as the record of availability. If a filter simply hid unticked panels, then switching it off would leave no way to tell a panel the filter had hidden from one the slave count had ruled out. Showing everything again would bring back ports that do not exist in the configuration. So the two reasons for hiding have to be kept apart.

I keep a boolean array, trigPortUnavailable, with one entry per panel, and let setVisible fill it in where it used to show or hide panels. I word it in the negative on purpose: a new Java boolean array is all false, so panels that no loop touches count as available without any setup. A single method, updateVisibleTrigPorts, then combines that array with the checkbox and each panel's own selection, and it becomes the only code that shows or hides port panels.

Another route would be to reread the master and slave counts from the model whenever the checkbox is toggled. That would repeat the range arithmetic in a second place and parse the strings again for what is purely a display matter. Storing the outcome of the loops is simpler, and the filter can never disagree with what the page worked out when it was last shown.

Take numMasters = 3 and numSlaves = 2, with the user having ticked panels 6 and 22. Under the present lines panels 5, 6, 7, 21 and 22 are all shown and 8 to 20 and 23 to 84 are hidden, whatever is ticked. Under the new lines, with the checkbox off, the result for those ranges is identical. With it on, 5, 7 and 21 disappear as well, leaving 6 and 22 from those two ranges. Switching it off brings back 5, 7 and 21 but not 8, because trigPortUnavailable[8] is true.

The order inside setVisible needs care. Ruled-out panels are disabled, which the existing comment says also clears their selection, and panel 85 gets its selection from the module flag through setSelectedWithoutEnable. The filter reads isSelected, so updateVisibleTrigPorts has to run after all of that, which is why the call comes right after the panel 85 lines. Since 85 is selected exactly when its module is enabled, the filter never hides it while it is available.

The list also has to follow ticks made while the filter is on. The listener already recounts both totals on triggerGroupSelect, so refreshing visibility there is natural. The consequence is that unticking a port in the filtered view makes it vanish at once. I considered leaving it in place until the next toggle, but then the list would contradict its own label. Getting the port back means clearing the checkbox. Hiding only calls setVisible on the panel, and nothing in the new method writes a selection.

Layout needs two small adjustments. The stretching spacer sits on row 16 of the column, so when a short filtered list leaves spare height, the space opens in the middle and splits the ports above that row from the ones below. I move the spacer to row 88, beneath every panel row, so the survivors pack together at the top. That also changes an unfiltered list short enough to leave spare height: the gap moves to the bottom, which is where it should have been. The method also revalidates and repaints the column, because hiding a Swing child does not reliably trigger a fresh layout on its own.

The checkbox goes on row 2 of the input group box, across all eight columns, below the scroll view on row 1. Putting it outside the scroll view is deliberate: with nothing ticked the filtered list is empty, and a control inside it could scroll away or be mistaken for a port. The scroll view holds the vertical weight, so it gives up a little height for the new row. The totals row above is left alone.

Callers should not need any change. The panel selector constructs this page without arguments, calls setVisible to show or hide it, and calls checkForValidPanel and applyParameters; none of those signatures move. I do not store the checkbox in the parameter model, since it describes a view and not a generated core. Because the page reads the checkbox each time it is shown, a filter left on still applies when the user comes back, against the new master and slave counts.

A test should pin down the combination of the two conditions. With three masters and panel 6 ticked, it should check that 5 is visible with the filter off and hidden with it on, that 6 stays visible in both, and that 8 is hidden in both. It should also untick 6 under the filter and see it go, then compare every panel's isSelected before and after a toggle to show that they match. One thing still to check is the sub-panel class: updateVisibleTrigPorts now calls setVisible on every panel, including those the loops never touch, and that is probably the plain inherited behaviour.

@@ -104,9 +104,10 @@
                 triggerPortPanels[i].addActionListener(new TriggerPanelActionListener());
             }
             
-            // With weighty 1.0, spacer9 gives row 16 any vertical space in the scroll view beyond
-            // the panels' preferred heights.
-            mainTriggerPortsPanel.add(spacer9, new GridBagConstraints(0, 16, 1, 1, 0.0, 1.0
+            // The panels take rows 0 to 87. With weighty 1.0, spacer9 on row 88 takes any vertical
+            // space in the scroll view beyond the panels' preferred heights, so a short list stays
+            // together at the top.
+            mainTriggerPortsPanel.add(spacer9, new GridBagConstraints(0, 88, 1, 1, 0.0, 1.0
                     ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
             // Set up the trigger out button group.
@@ -140,6 +141,8 @@
             if( e.getActionCommand().equals("triggerGroupSelect") ) {
                 updateNumTrigPortsUsed();
                 updateNumMatchUnitsUsed();
+                // The filtered list follows the selection.
+                updateVisibleTrigPorts();
             }
             // Width, match-unit type and counter-width changes need no recount here. Those values
             // are read directly from the panels by checkForValidPanel and applyParameters.
@@ -375,18 +378,17 @@
                 numMasters = Integer.parseInt(tempStr);
             }  
             // There are 16 master slots, panels 5 to 20. With numMasters = 3, panels 5, 6 and 7
-            // are shown and 8 to 20 are hidden. A count of 0 hides them all, and any count of 16
-            // or more shows them all.
+            // are available and 8 to 20 are not. A count of 0 rules them all out, and any count
+            // of 16 or more makes them all available.
             for( int i = 5; 
                  i < 21;
                  ++i ) {
                 // Masters map to panels 5 up to 5 + numMasters - 1. Those past the count are
-                // hidden and disabled, which also clears their selection. A shown panel keeps its
-                // check box usable, so it needs no re-enabling here.
-                if( i < (5 + numMasters) ) {
-                    triggerPortPanels[i].setVisible(true);
-                } else {
-                    triggerPortPanels[i].setVisible(false);
+                // disabled, which also clears their selection, and updateVisibleTrigPorts hides
+                // them below. An available panel keeps its check box usable, so it needs no
+                // re-enabling here.
+                trigPortUnavailable[i] = (i >= (5 + numMasters));
+                if( trigPortUnavailable[i] ) {
                     triggerPortPanels[i].setEnabled(false);
                 }
             } 
@@ -400,23 +402,24 @@
             }            
 
             // There are 64 slave slots, panels 21 to 84. With numSlaves = 2, panels 21 and 22 are
-            // shown and the rest are hidden.
+            // available and the rest are not.
             for( int i = 21; 
                  i < 85;
                  ++i ) {
-                if( i < (21 + numSlaves) ) {
-                    triggerPortPanels[i].setVisible(true);
-                } else {
-                    triggerPortPanels[i].setVisible(false);
+                trigPortUnavailable[i] = (i >= (21 + numSlaves));
+                if( trigPortUnavailable[i] ) {
                     triggerPortPanels[i].setEnabled(false);
                 }
             }
             
             // Panel 85 is shown, and its selection set, according to the EnablePvModule flag. It
             // is always disabled, so the user cannot change it from this page.
-            triggerPortPanels[85].setVisible(model.getBooleanParameter("IBA_CCOPB_EnablePvModule"));
+            trigPortUnavailable[85] = !model.getBooleanParameter("IBA_CCOPB_EnablePvModule");
             triggerPortPanels[85].setEnabled(false);
             triggerPortPanels[85].setSelectedWithoutEnable(model.getBooleanParameter("IBA_CCOPB_EnablePvModule"));
+
+            // The filter reads the selections, so this runs once they are all settled.
+            updateVisibleTrigPorts();
 
             // The totals are recounted after the visibility and selection changes above, so the
             // read-only fields match the panels now on screen.
@@ -485,6 +488,21 @@
         
         tfNumMatchUnitsUsed.setText(Integer.toString(numMatchUnitsUsed));                               
     }
+            
+    // A port panel is shown when the current configuration offers it and, with the filter
+    // checkbox on, only while it is selected. Hiding a panel leaves its selection alone.
+    void updateVisibleTrigPorts() {
+        for( int i = 0; i < 87; ++i ) {
+            boolean filteredOut = cbShowSelectedOnly.isSelected() && !triggerPortPanels[i].isSelected();
+            triggerPortPanels[i].setVisible(!trigPortUnavailable[i] && !filteredOut);
+        }
+        
+        // Hiding a child does not lay out the column again by itself.
+        mainTriggerPortsPanel.revalidate();
+        mainTriggerPortsPanel.repaint();
+    }
+    
+    void cbShowSelectedOnly_actionPerformed(ActionEvent e) { updateVisibleTrigPorts(); }
             
     /**
      * All eight handlers route to enableControls. Only the sequencer checkbox's state changes what
@@ -601,6 +619,12 @@
     private transient Vector actionListeners;
     JLabel spacer7 = new JLabel();
     JLabel spacer8 = new JLabel();
+    JCheckBox cbShowSelectedOnly = new JCheckBox();
+    /**
+     * Marks the panels that the master count, slave count or module flag rules out, by the same
+     * index as triggerPortPanels. Panels that setVisible never marks stay available.
+     */
+    private boolean [] trigPortUnavailable = new boolean[87];
 
     //** UI initialize **
     private void jbInit() throws Exception{
@@ -742,6 +766,17 @@
         // extra height below the totals row.
         gbTriggerInputSettings.add(scrollTriggerPorts, new GridBagConstraints(0, 1, 8, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The filter checkbox sits on row 2, outside the scroll view, so it stays in reach even
+        // when nothing is selected and the filtered list is empty.
+        cbShowSelectedOnly.setText("Show Selected Trigger Ports Only");
+        cbShowSelectedOnly.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cbShowSelectedOnly_actionPerformed(e);
+            }
+        });
+        gbTriggerInputSettings.add(cbShowSelectedOnly, new GridBagConstraints(0, 2, 8, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // The totals header row alternates label, spacer and field across columns 0 to 7. The
         // spacer weights 0.1 and 0.5 in columns 3 and 7 split any extra width.
         gbTriggerInputSettings.add(lbNumTrigPorts, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
